When a module never opens the screen it should, or a wait never succeeds, the example host carries on anyway. It builds whatever screen comes next and continues after a wait runs out, so later output looks normal. It should stop with a clear error at the step that failed.

Two helpers hide failures today. `screen()` hands the page's next started intent straight to `Robolectric.buildActivity(type, ...)`. If the module started nothing, or started a different screen, Robolectric still builds an Activity of the requested type. The host then scans codes into a screen nobody asked for. `until()` loops up to 1000 checks and then, as its comment says, returns without an error. Examples: a plate screen that never finishes, or a hint that never reads "已添加1条", both fall through to the next step. The printed answers then look like a normal run.

For `screen()` I compare the consumed intent with the class asked for. If `getNextStartedActivity()` gives null, or its component's class name differs from `type.getName()`, I throw an `AssertionError` naming the expected screen and what was actually started. The modules probably start `ScanActivity` and `ScanInStorageActivity` with explicit intents, so the component should be set. An intent with no component is treated as a mismatch. The check still consumes exactly one started intent, so the pairing rule in the comment holds.

For `until()` I return as soon as the condition holds and throw once the 1000 checks are spent. I do not re-check the condition after the loop. The condition passed from `scan()` calls `onFrameDecoded`, which has side effects, so evaluating it an extra time would feed the screen one more frame. The new loop does the same checks, idles and sleeps as the old one: at most 1000 evaluations with `idle()` and a 20 ms sleep after each failing one. Only the outcome at the limit changes. The comment that promised a silent return becomes false and needs rewriting. Call sites keep their signature, and `run()` already declares `throws Exception`, so nothing else changes. An `AssertionError` fails the JUnit run directly.

Examples. `openCamera` with "ScanQrcode" that starts `ScanActivity` passes the check. If it starts nothing, the host now stops with "expected the page to start ScanActivity but it started nothing" instead of building an empty screen. A hint stuck at "已添加0条" now fails with "condition still false after 1000 checks (about 20 s)" instead of scanning the second code.

@@ -204,8 +204,15 @@
     /** Starts the screen that a module asked for, as Android would. */
     private Activity screen(Class<? extends Activity> type) {
         // getNextStartedActivity consumes the page's oldest unread start, so each call must pair
-        // with exactly one module call that started a screen.
-        return Robolectric.buildActivity(type, shadowOf(page).getNextStartedActivity()).setup().get();
+        // with exactly one module call that started a screen. If that start is missing or names
+        // another screen, the host stops here instead of building a screen nobody asked for.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected the page to start " + type.getSimpleName()
+                    + " but it started " + (started == null ? "nothing" : started));
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The camera sees a code until the screen takes it. */
@@ -219,11 +226,16 @@
 
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 checks about 20 ms apart, roughly 20 s, with the main looper run between
-        // them. When the limit is reached it returns without an error.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // them. The condition is never checked again after the limit, since some conditions act
+        // on the screen; reaching the limit stops the host with an error.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle();
             Thread.sleep(20);
         }
+        throw new AssertionError("condition still false after 1000 checks (about 20 s)");
     }
 
     private <T extends WXModule> T module(T module) {
